In the reel placeholder dialog, one tap on the unpublish button sends the request straight away. The button sits in a small dialog that people open mainly to look at a reel, so a stray tap can take a published post down with no chance to back out. Please have the dialog ask the user first, and send the request only after they agree. Cancelling must leave the post and the dialog as they were. The question should survive a screen rotation. Users without the right role should still get the invalid role toast and no question.

The click handler of buttonUnpublish has two outcomes today. If published is false, it shows the invalid role toast. Otherwise it disables the button and calls viewModel.unbuplishPost(postId) in the same callback. Nothing stands between the finger and the request, so an accidental tap is as good as a deliberate one.

Disabling the button does not help here. As its comment says, it stops repeat taps from sending a second unpublish while one is pending. It guards against the second request, whereas the harm from a stray tap is done by the first one. What is missing is a step at which the user can still say no.

I want that step to be an ordinary question with a confirm and a cancel button. A tap with published set to true opens the question, and only the positive button leads to unbuplishPost. The role check stays first in the click handler, so a user who may not unpublish gets the toast immediately and is never asked about something they cannot do.

One alternative is to make the button itself need two taps, with the first tap arming it. That needs some visible sign of the armed state and a rule for when it expires, and a quick double tap would defeat it. Another is to send the request and offer an undo, but the only related call here is unbuplishPost, and I see nothing that would publish the post again. A modal question is simpler and reliable.

I use the platform AlertDialog, because it needs no new dependency and the fragment already has a context to build it from. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself has no such ready string, so it becomes a constant in the companion object. That means the sentence is English for everyone until it moves into the string resources, which is a drawback I accept to keep this change within the fragment.

The sending half moves into its own function, unpublish. It disables buttonUnpublish and calls the view model just as the click handler does now, and the comment about repeat taps moves with it. The button is therefore disabled only after the user has agreed. If it were disabled when the question opens, a cancel would have to enable it again, and forgetting one way of closing the question would leave a dead button.

The function also checks published once more before sending. The flag is fed by editorLiveData and can change while the question is open, so the value seen at the tap may be out of date by the time the user answers. If it has turned false, the user gets the same invalid role toast and nothing is sent. Without this check, the new pause would open a gap that the present immediate call does not have.

Rotation needs some care, because a plain AlertDialog is not restored by the fragment machinery. I keep a boolean, confirmingUnpublish, which is set when the question opens and cleared by the dismiss listener. That listener covers confirm, cancel, the back button and a tap outside alike. The boolean is written in onSaveInstanceState and read back in onCreate, right after postId is taken from the arguments.

Reopening the question directly in onCreate or onViewCreated would be too early. In a recreated fragment published starts as false, so a quick confirm would run into the second role check and show the toast to a user who does have the role. For this reason the question is reopened from the editorLiveData observer, once the flag has arrived and is true. If the role has been lost in the meantime, the question simply does not come back. If another rotation happens before the flag arrives, confirmingUnpublish is still true and is saved again.

That observer can fire more than once, and a user can tap quickly, so showUnpublishConfirmation returns early when a question is already showing. At most one question is on screen at any time. The observer's existing handling of its value, including the !! on a null emission, stays as it is, because it is not part of this request.

The question is a separate window, so it has to go away with the fragment's view. Otherwise it would leak its window on rotation, or stay on screen after the reel dialog has closed. I dismiss it in onDestroyView and drop the reference there. This does not lose the state on rotation, because the platform saves instance state before it destroys the view, so the saved value is already true when the dismiss listener clears the field.

Take a user with published equal to true and a postId of "42" who brushes the button. Under the present lines, the button goes disabled and unbuplishPost("42") is called at once. Under the new lines, the question appears, and pressing cancel closes it with no call made and the button still enabled. Pressing OK instead disables the button and calls unbuplishPost("42") exactly once. With published equal to false, both the present and the new lines show the toast, call nothing and open no question.

Callers are not affected in how they create the fragment. ReelPlaceholderOpener builds it through the no-argument constructor, and neither that constructor nor newInstance changes. The saved boolean has its own key, and a missing saved state reads as false, so a fresh fragment never opens with the question showing. The header comment does need to change, since it says that the published flag decides whether an unpublish tap is sent, and after this the flag only decides whether the question is asked.

A test with a fake view model should pin down that a tap alone makes no call to unbuplishPost, that cancel makes none either, and that the positive button makes one call with the right id. It should also recreate the fragment while the question is open and check that the question returns only after editorLiveData delivers true. A last case should switch the flag to false while the question is open, confirm, and expect the toast and no call. I would also rotate a real device once, to check that the restored question lies on top of the reel dialog, which it probably does because the observer only becomes active once the fragment has started.

@@ -3,11 +3,13 @@
  * user unpublish it. The post id is put into the arguments by newInstance and read in onCreate.
  * onViewCreated wires the click handlers, subscribes to three view-model streams and only then
  * requests the post. The published flag, fed by editorLiveData, decides whether an unpublish tap
- * is sent, while uiState drives the progress overlay and either closes the dialog or shows an
- * error.
+ * opens a confirmation question, and the request is sent only once the user agrees to it. An open
+ * question survives the recreation of the fragment. uiState drives the progress overlay and either
+ * closes the dialog or shows an error.
  */
 package com.symero.planyourgramScheduler.screens.main.home.grid.dialog.placeholder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,14 @@
 
     private var published = false
 
+    // The question shown before an unpublish is sent. It is a window of its own, so it is
+    // dismissed together with the view.
+    private var unpublishConfirmation: AlertDialog? = null
+
+    // True from the moment the question opens until it is closed in any way. Kept in the saved
+    // state so that the question can be asked again after a rotation.
+    private var confirmingUnpublish = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +66,20 @@
         // Throws if the fragment has no arguments or no POST_ID entry, so it should be created
         // through newInstance.
         postId = requireArguments().getString(POST_ID)!!
+        confirmingUnpublish = savedInstanceState?.getBoolean(CONFIRMING_UNPUBLISH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_UNPUBLISH, confirmingUnpublish)
+    }
+
+    override fun onDestroyView() {
+        // On a rotation the state has been saved by now, so closing the question here does not
+        // keep it from coming back.
+        unpublishConfirmation?.dismiss()
+        unpublishConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -81,10 +105,7 @@
             if (!published) {
                 requireContext().showInvalidRoleToast()
             } else {
-                // Disabled so repeat taps cannot send a second unpublish while one is pending.
-                // A result (ContentPlaceholder) turns it back on.
-                it.isEnabled = false
-                viewModel.unbuplishPost(postId)
+                showUnpublishConfirmation()
             }
         })
 
@@ -121,6 +142,12 @@
         // emission throws at the !! below.
         viewModel.editorLiveData.observe(this, { isPublishedByCurrentUser ->
             published = isPublishedByCurrentUser!!
+
+            // A question that was open before the fragment was recreated comes back only here,
+            // because until now the flag was false and confirming would have been refused.
+            if (published && confirmingUnpublish) {
+                showUnpublishConfirmation()
+            }
         })
 
         // Turns the uiState flow into LiveData on the view model's coroutine context so it can be
@@ -164,8 +191,39 @@
         binding.progressLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks the user whether the post should really be unpublished. Does nothing if the question is
+     * already on screen.
+     */
+    private fun showUnpublishConfirmation() {
+        if (unpublishConfirmation?.isShowing == true) return
+
+        confirmingUnpublish = true
+        unpublishConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(UNPUBLISH_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unpublish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmingUnpublish = false }
+            .show()
+    }
+
+    private fun unpublish() {
+        // The flag may have changed while the question was open.
+        if (!published) {
+            requireContext().showInvalidRoleToast()
+            return
+        }
+
+        // Disabled so repeat taps cannot send a second unpublish while one is pending.
+        // A result (ContentPlaceholder) turns it back on.
+        binding.buttonUnpublish.isEnabled = false
+        viewModel.unbuplishPost(postId)
+    }
+
     companion object {
         private const val POST_ID = "post_id"
+        private const val CONFIRMING_UNPUBLISH = "confirming_unpublish"
+        private const val UNPUBLISH_QUESTION = "Do you really want to unpublish this reel?"
 
         /**
          * Takes the id of the post to show, which onCreate later reads back from the arguments.
